An order key that carries a departure and arrival never equals one built from only the user name, trips and use date. That is right for exact matching, but nothing on the key lets a caller relate the two forms. Today a caller must rebuild keys by hand or compare fields one by one to ask "same passenger, same trip, same day, whatever the route". It also cannot ask whether a key carries a route at all. The key should answer these questions itself, without changing how equality and hashing work today.

The class is a value key built from five strings. Equality compares all five null-safely after a getClass check, and hashCode feeds the same five into Objects.hash. The header comment says it plainly: a key from the three-argument constructor keeps departure and arrival null, so it never equals one that carries a route. The program relies on that. Flight keys are built with three arguments and looked up by flight number and take-off date. Train keys are built with five and also filtered on depart and arrive address. Exact equality is correct for both lookups, and I will not touch it.

What is missing is any way to cross between the two shapes. If a caller holds a train key with a route and wants to know whether it refers to the same passenger, trips and date as a route-less key, it has to read three getters on each side and compare them. If it wants to group route-carrying keys by their base fields in a HashMap, it has to build a fresh three-argument key from the getters. Those steps belong on the key, because the key defines which fields make up its identity.

I considered loosening equals so that null departure and arrival act as wildcards. That breaks the equals contract, since it is no longer transitive: two keys with different routes would both equal the same route-less key without equalling each other. It would also break hashCode, which would have to ignore the route, and that would quietly change how every existing map behaves. So equality and hashing stay exactly as they are, and the new behaviour lives in separate, explicitly named methods.

There are four helpers. hasRoute says whether departure or arrival is non-null. withoutRoute returns a new key with the same user name, trips and use date and no route. withRoute returns a new key with the same three base fields and a given route. matchesIgnoringRoute compares only the three base fields, null-safely. None of them mutates the receiver.

Not mutating matters because of the existing warning on hashCode. Changing a field through a setter while the key sits in a HashMap strands it under its old hash. Helpers that changed the key in place would invite that mistake, so they always build a new key. withoutRoute uses the three-argument constructor, which leaves departure and arrival null. Its result therefore equals, and hashes like, any key built the three-argument way from the same values, and it can safely serve as a grouping key.

For hasRoute, I count a field as set as soon as it is non-null, including an empty string. That follows equals, where Objects.equals treats "" and null as different. If hasRoute called a blank string "no route", a key could report no route and still fail to equal its own withoutRoute result, which would be confusing. Either field alone is enough. A key with only an arrival still differs from the route-less form under equals, so it has to count as carrying a route.

matchesIgnoringRoute returns false for a null argument, the way equals does, and short-circuits on identity in the file's one-line style. Unlike equals, it does not compare classes. It is meant as a looser, field-based comparison, and the getClass check in equals exists for the symmetry of the equals contract, which this method does not have to meet. I will say so in its comment so nobody assumes it is stricter than it is.

Here is a worked example. Take A built with ("userA", "G101", "2024-05-01") and B built with ("userA", "G101", "2024-05-01", "Beijing", "Shanghai"). Today A.equals(B) is false because arrival and departure differ (null against the two cities), and the two hash codes almost certainly differ. After the change A.equals(B) is still false, but A.matchesIgnoringRoute(B) and B.matchesIgnoringRoute(A) are both true. B.withoutRoute().equals(A) is true, and its hashCode equals A.hashCode() because Objects.hash sees the same five values, "userA", "G101", "2024-05-01", null, null. B.hasRoute() is true and A.hasRoute() is false.

In a second example, A.withRoute("Beijing", "Shanghai").equals(B) is true, and A itself still has null departure and arrival afterwards. If the date differed, say B carried "2024-05-02", then matchesIgnoringRoute would be false in both directions, exactly as equals already is.

Several comments need updating so they stay accurate. The header gains a sentence pointing to the route-free comparison and noting that the helpers return new keys. The five-argument constructor gets a short note that passing null for both route fields yields a key equal to the three-argument form, which follows from the constructors as written. The note on the package-private fields gains a line saying departure and arrival together form the route. The equals comment points to matchesIgnoringRoute for the looser comparison, and the hashCode comment notes that keys reduced by withoutRoute hash alike when their base fields agree. The toString comment, saying departure and arrival are not printed, stays true and stays as it is.

Callers are unaffected. All three constructors, all getters and setters, equals, hashCode and toString keep their signatures and results. The callers that build keys and feed getUserName, getTrips, getUseDate, getDeparture and getArrival into query filters see no difference. Objects is already imported, so no new import is needed.

A test should pin down a few things. It should check that withoutRoute on a five-field key equals the matching three-argument key and shares its hash code. It should check that withRoute leaves the receiver unchanged. It should check that matchesIgnoringRoute is true across route and no route and false when any base field differs or the argument is null. It should check that hasRoute is true when only one of departure or arrival is set, including an empty string. Finally, it should confirm that equals between a routed and a route-less key is still false, so the exact matching that lookups depend on has not shifted.

@@ -2,7 +2,9 @@
  * Identifies an order by user name, trips and use date, and optionally by departure and arrival,
  * so it can serve as a map or set key. Equality and hashing compare all five fields null-safely. A
  * key built with the three-argument constructor, whose departure and arrival stay null, therefore
- * never equals one that carries a route.
+ * never equals one that carries a route. To relate the two forms, a key can report whether it
+ * carries a route, produce a copy without or with a route, or be compared on user name, trips and
+ * use date alone. These helpers always return new keys and never change the key they are called on.
  */
 package kd.fi.er.business.trip.model;
 
@@ -12,7 +14,8 @@
 
     /**
      * These fields are package-private, so other classes in this package can read and write them
-     * directly, bypassing the setters.
+     * directly, bypassing the setters. Departure and arrival together form the route; a key whose
+     * departure and arrival are both null carries none.
      */
     String userName;
     String trips;
@@ -27,6 +30,10 @@
         this.useDate = useDate;
     }
 
+    /**
+     * Builds a key that carries a route. Passing null for both departure and arrival yields a key
+     * equal to one built with the three-argument constructor from the same values.
+     */
     public OrderKey(String userName, String trips, String useDate,String departure,String arrival) {
         this.userName = userName;
         this.trips = trips;
@@ -79,8 +86,47 @@
     }
 
     /**
+     * Tells whether this key carries a route, that is whether departure or arrival is non-null.
+     * An empty string counts as set, just as equals treats it as different from null.
+     */
+    public boolean hasRoute() {
+        return departure != null || arrival != null;
+    }
+
+    /**
+     * Returns a new key with the same user name, trips and use date and no route. The result
+     * equals, and hashes like, any key built from those three values with the three-argument
+     * constructor. This key is left unchanged.
+     */
+    public OrderKey withoutRoute() {
+        return new OrderKey(userName, trips, useDate);
+    }
+
+    /**
+     * Returns a new key with the same user name, trips and use date and the given departure and
+     * arrival. This key is left unchanged.
+     */
+    public OrderKey withRoute(String departure, String arrival) {
+        return new OrderKey(userName, trips, useDate, departure, arrival);
+    }
+
+    /**
+     * Compares user name, trips and use date null-safely and ignores departure and arrival, so a
+     * key without a route can be matched against one that carries a route. Unlike equals, the
+     * classes of the two keys are not compared. Returns false when other is null.
+     */
+    public boolean matchesIgnoringRoute(OrderKey other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return Objects.equals(userName, other.userName) &&
+                Objects.equals(trips, other.trips) &&
+                Objects.equals(useDate, other.useDate);
+    }
+
+    /**
      * Two keys match only when each of the five fields is pairwise equal or both null. Because
-     * getClass is compared, a subclass instance never equals a plain OrderKey.
+     * getClass is compared, a subclass instance never equals a plain OrderKey. For a comparison
+     * that leaves departure and arrival out, use matchesIgnoringRoute.
      */
     @Override
     public boolean equals(Object o) {
@@ -96,7 +142,9 @@
 
     /**
      * Hashes the same five fields that equals compares. Changing any of them through a setter
-     * while the key sits in a HashMap or HashSet leaves it stored under its old hash.
+     * while the key sits in a HashMap or HashSet leaves it stored under its old hash. Keys reduced
+     * with withoutRoute hash alike whenever their user name, trips and use date are equal, so they
+     * can group route-carrying keys in a map without touching the original keys.
      */
     @Override
     public int hashCode() {
